The keepsake banner's motion cannot be tuned, and its pace depends on the wrong thing. Smooth scrolls run at 1 ms per pixel only when the view's context is an Activity. Under any other context they run at a pace that varies with screen density. The delay handed to autoplay is always 5, and each setData call puts it back. Scrolls should default to 1 ms per pixel in every context. Screens should be able to choose their own values with setScrollPace (ms per pixel) and setStepDelay, before or after setData, and keep them across later setData calls.

The pace of this banner is decided in initSpeed, which the layout manager's constructor calls right after it stores the context. The method only does something when the context is an instance of Activity: it then sets speed to the screen density. In every other case speed stays at its starting value of 10. The class comment says a smooth scroll takes speed / density milliseconds per pixel, so the first branch cancels the density out and the second does not.

The numbers show how uneven that is. On a screen of density 3 with an Activity context, speed becomes 3, the pace is 3 / 3 = 1 ms per pixel, and 500 px take about 500 ms. With any other context on the same screen, speed stays 10, the pace is about 3.33 ms per pixel, and the same 500 px take about 1667 ms. At density 2 the second case gives 5 ms per pixel and about 2500 ms. The same banner moves at different speeds on different phones for no reason a screen author could guess.

A non-Activity context is not exotic either. A view inflated under a themed wrapper gets a ContextWrapper from getContext(), and that fails the instanceof test even though an Activity sits underneath. The check seems to exist only to reach getResources(), but that method belongs to Context itself, so the cast buys nothing.

The second half of the need is in setData. It passes a literal 5 to setAutoPlayDuration each time. A caller who sets a different duration on the banner first loses it as soon as data arrives, and a caller who sets it afterwards loses it on the next load. setData also builds a fresh layout manager through createLayoutManager, so writing to the public speed field of the current one does not survive either. Settings that should outlive a data load therefore have to live in the view, not in the objects that setData replaces.

So I want two values held by the view: a scroll pace in milliseconds per pixel and a step delay. setScrollPace and setStepDelay store them, and they apply both to what is in place now and to what the next setData builds. With neither called, the pace is 1 and the delay is 5, which is what a banner in an Activity has today.

For the context problem I considered unwrapping ContextWrapper layers until an Activity turns up. That would mend the themed case, but an application context would still fall through to 10, and the loop would only lead back to a getResources() call that was available from the start. Reading the density straight from the context is shorter and covers every case, and the Activity import then has no further use.

I keep speed public, with its present meaning of pace times density. Other code may read or write that field, and the scroller's division by density still fits it. A setPace method on the layout manager does the multiplication, and initSpeed becomes a call to it with the default. The starting value of 10 goes away, because the constructor always runs initSpeed and the number would only mislead a reader.

One trap is construction order. createLayoutManager overrides a method of the base class, and the base constructor probably calls it while it sets up its list. At that moment this class's own instance fields have not been initialised, so the pace reads as 0 whatever initialiser I give it. Handing that 0 to the layout manager would replace a sound default with a scroll that takes no time. I therefore leave the field without an initialiser, let 0 mean that nobody has chosen a pace, and have createLayoutManager call setPace only for a value above 0. The step delay has no such problem, because only setData and its own setter touch it, so it can simply start at the default.

setScrollPace also has to reach the layout manager already on the list, otherwise a call after setData would wait for the next load. It asks recyclerView for its layout manager and checks the type before the cast, which also covers a list that has none yet. A scroll already under way may finish at its old pace, since the scroller can work out its pace once and keep it. The method comment therefore promises the new pace from the next smooth scroll onwards, which is enough for a banner that moves in steps.

Bad values need a decision. A pace of 0 would give a scroll with a computed time of 0, and a negative one has no meaning, so both are refused with an IllegalArgumentException. I write the test as a negated comparison so that NaN is refused as well. For the delay, 0 is a reasonable request to move on at once, and only negative numbers are refused. Throwing suits these cases better than quietly falling back, because a wrong constant in a screen then shows up the first time it runs.

setStepDelay passes the value on through setAutoPlayDuration, the same call setData makes. I document the unit as whatever that method takes, which is probably milliseconds, because nothing here states it. setData makes that call as part of setting the banner up, whereas the setter may run during playback. The base class probably reads the stored duration when it schedules its next step, but that still has to be checked. If it does not, the new delay would only show once playback restarts.

Existing callers keep compiling. The generated token layout binding casts one of its views to UserSakeBannerView, and nothing about the type or its constructors changes. The two-argument constructor of the layout manager stays too. What a caller can notice is that a banner outside an Activity context now scrolls at 1 ms per pixel, which at density 3 is a little over three times faster than before. That is the point of the work, so the comments that describe the old split have to say so.

With the new code, the density 3 banner with a wrapped context gets speed 3, a pace of 1, and about 500 ms for 500 px, the same as with an Activity. After setScrollPace(2f), speed is 6, the pace is 2, and 500 px take about 1000 ms. A later setData builds another layout manager, and createLayoutManager gives it speed 6 again. After setStepDelay(40), setData passes 40 to setAutoPlayDuration where it passes 5 today.

Tests should pin the default first: a layout manager built with an application context and one built with an Activity should both have speed equal to the density. Next, a pace set before setData and one set after it should both show up as pace times density on the installed layout manager, and should still be there after a second setData. A freshly constructed view with no setter called should show the default and not 0, which guards the construction-order trap. Finally, 0, a negative number and NaN should be refused as a pace, while a delay of 0 is accepted and -1 is refused. Both constants are public, so a screen that wants the normal motion back can pass them in.

@@ -1,13 +1,13 @@
 /*
  * Looping banner of keepsake items. setData installs its own UserSakeBannerAdapter with a click
- * listener and a UserSakeLayoutManager, resets autoplay, calls setAutoPlayDuration(5) and hides
- * the indicator; for more than one item it starts at itemCount * 100 and restarts playback.
- * refresh calls releaseAll on the current adapter. The layout manager fixes smooth scrolls at
- * about 1 ms per pixel for an Activity context and sends out-of-range targets to 0.
+ * listener and a UserSakeLayoutManager, resets autoplay, applies the step delay and hides the
+ * indicator; for more than one item it starts at itemCount * 100 and restarts playback.
+ * refresh calls releaseAll on the current adapter. setScrollPace and setStepDelay tune the motion
+ * and outlast setData; the defaults are 1 ms per pixel, in any context, and a delay of 5. The
+ * layout manager sends out-of-range targets to 0.
  */
 package com.zalvotec.who.user.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -24,6 +24,20 @@
 import java.util.List;
 
 public class UserSakeBannerView extends BannerLayout<UserSakeBannerAdapter, UserSakeBannerView.UserSakeLayoutManager> {
+
+        /**
+         * Smooth scroll pace in ms per pixel while setScrollPace has not been called.
+         */
+        public static final float DEFAULT_SCROLL_PACE = 1f;
+        /**
+         * Value for setAutoPlayDuration while setStepDelay has not been called.
+         */
+        public static final int DEFAULT_STEP_DELAY = 5;
+
+        // 0 means not chosen. There is no initializer because createLayoutManager may run inside
+        // the super constructor, where this field still reads 0 in any case.
+        private float scrollPace;
+        private int stepDelay = DEFAULT_STEP_DELAY;
 
         public UserSakeBannerView(Context context) {
                 this(context, null);
@@ -44,7 +58,11 @@
 
         @Override
         public UserSakeLayoutManager createLayoutManager(Context context, int orientation) {
-                return new UserSakeLayoutManager(context, orientation);
+                UserSakeLayoutManager layoutManager = new UserSakeLayoutManager(context, orientation);
+                if (scrollPace > 0) {
+                        layoutManager.setPace(scrollPace);
+                }
+                return layoutManager;
         }
 
         /**
@@ -57,7 +75,35 @@
         }
 
         /**
-         * Each call replaces the layout manager and adapter. A null list throws at data.size().
+         * Sets the smooth scroll pace in ms per pixel, from the next smooth scroll on. E.g. 2
+         * makes 500 px take about 1000 ms. Must be above 0.
+         */
+        public void setScrollPace(float msPerPixel) {
+                // Negated so that NaN is refused too.
+                if (!(msPerPixel > 0)) {
+                        throw new IllegalArgumentException("msPerPixel must be above 0: " + msPerPixel);
+                }
+                scrollPace = msPerPixel;
+                RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+                if (current instanceof UserSakeLayoutManager) {
+                        ((UserSakeLayoutManager) current).setPace(msPerPixel);
+                }
+        }
+
+        /**
+         * Sets the autoplay delay, in the unit setAutoPlayDuration takes. Must not be negative.
+         */
+        public void setStepDelay(int delay) {
+                if (delay < 0) {
+                        throw new IllegalArgumentException("delay must not be negative: " + delay);
+                }
+                stepDelay = delay;
+                setAutoPlayDuration(delay);
+        }
+
+        /**
+         * Each call replaces the layout manager and adapter, but keeps the values given to
+         * setScrollPace and setStepDelay. A null list throws at data.size().
          * Zero or one item leaves autoplay stopped at position 0.
          */
         public void setData(List<RelationNew.SpecialFloorDTO.KeepsakeDTO> data, UserSakeBannerAdapter.OnKeepsakeClickListener listener) {
@@ -68,7 +114,7 @@
                 recyclerView.setLayoutManager(layoutManager);
                 adapter = new UserSakeBannerAdapter(getContext(), data, listener);
                 recyclerView.setAdapter(adapter);
-                setAutoPlayDuration(5);
+                setAutoPlayDuration(stepDelay);
                 setShowIndicator(false);
                 if (itemCount > 1) {
                         // Starts 100 laps out instead of RelationBannerView's 10000. E.g. 4 items
@@ -84,13 +130,15 @@
         }
 
         /**
-         * Smooth scrolls take speed / density ms per pixel. That is 1 ms per pixel for an Activity
-         * context, so 500 px take about 500 ms; any other context keeps speed 10, giving 10 /
-         * density.
+         * Smooth scrolls take speed / density ms per pixel. That is 1 ms per pixel by default in
+         * any context, so 500 px take about 500 ms; setPace changes it.
          */
         public static class UserSakeLayoutManager extends LinearLayoutManager {
 
-                public float speed = 10;
+                /**
+                 * Pace in ms per pixel times the screen density.
+                 */
+                public float speed;
                 public Context context;
 
                 public UserSakeLayoutManager(Context context, int orientation) {
@@ -100,10 +148,15 @@
                 }
 
                 public void initSpeed() {
-                        if (context instanceof Activity) {
-                                float density = ((Activity) context).getResources().getDisplayMetrics().density;
-                                speed = 1f * density;
-                        }
+                        setPace(DEFAULT_SCROLL_PACE);
+                }
+
+                /**
+                 * Stores the pace as speed. E.g. 2 ms per pixel at density 3 gives speed 6.
+                 */
+                public void setPace(float msPerPixel) {
+                        float density = context.getResources().getDisplayMetrics().density;
+                        speed = msPerPixel * density;
                 }
 
                 /**
